The arrangement's own placement, used when it is built from explicit start, end and default spacings, only knows three slots. The first child goes at 0, the second after it plus a gap, and the third flush against the end. Every child after that is put back at 0, on top of the first one, and is mirrored accordingly in right-to-left layouts. Any row with four or more children therefore overlaps. Placement should handle any number of children in order, keep the last one flush against the end, and give the same positions as today for one to three children.

The self-placing branch of `arrangeHorizontally` is one loop with a nested conditional. Index 0 maps to 0. Index 1 maps to `iArr[0]` plus a gap, where the gap is the rounded `startSpacing` when the first child has positive size and the rounded `endSpacing` otherwise. Index 2 maps to `i - i5`, flush with the total size. Every other index falls through to 0. After that, any direction other than `Ltr` mirrors each position as total minus position minus size. This works for at most three children, and past that it quietly stacks children at the origin.

The cause is that the loop never carries a running position. Each slot is hard-coded from the first child's size or from the total, so nothing is available to compute where a fourth child should start. The fix is to accumulate: each child after the first starts where its predecessor ends plus a gap. The last child then moves flush against the end once there are at least three children.

The gap rule needs care. Today it only decides what comes after the first child: positive size gives the start gap, zero or less gives the end gap. The natural generalisation applies the same test to whichever child precedes the gap. For the second child that is still the first child, so the existing case does not change. I put this test in a small private static `gapAfter(size, startGap, endGap)` helper so the rule is written once and named.

For three children the new rule has to give exactly today's answers. The first child is at 0. The second is at `sizes[0]` plus the gap after it, which is what the index 1 branch computes now. The third comes out of the accumulation at some position, but the flush step then overwrites it with `totalSize - sizes[2]`, the same as the index 2 branch. For one or two children there is no flush step, since it only applies from three children on. One child sits at 0 and two children sit at 0 and first-plus-gap, as today. Limiting the flush to counts of three or more is deliberate: it reproduces the current two-child result, where the second child is not pushed to the end.

I split the work into two private static helpers. `placeInOrder` fills `outPositions` left to right with the running position and then applies the flush. `mirror` runs a separate pass that turns each position into total minus position minus size. The current loop mirrors inline, slot by slot. With a running position, keeping the accumulation purely left to right and mirroring afterwards is clearer. It also stops the mirrored value from leaking into the running sum. The mirroring formula is unchanged, and it still applies whenever `layoutDirection != LayoutDirection.Ltr`, so `Rtl` and any other non-`Ltr` value behave as before.

I considered a more conventional spaced layout that ignores the flush slot and places everything sequentially. That would move the third child in every three-child row, which is a behaviour change the task does not ask for. I also considered using the default `spacing` field as the gap between middle children. But the current code only ever gaps with the rounded start and end spacings, and adding a third gap source would need a rule nobody has specified. The start/end test per preceding child stays closest to what exists.

Worked example. Take sizes [30, 20, 10, 5], total 100, start gap 8, `Ltr`. Today's positions are 0, 38, 90 and 0, so the fourth child overlaps the first. With the new lines the first child is at 0 and the second at 30 + 8 = 38. The third is at 38 + 20 + 8 = 66. The fourth is flush at 100 - 5 = 95, giving 0, 38, 66, 95. In a non-`Ltr` direction today gives 70, 42, 0, 95, and the new mirror pass gives 70, 42, 24, 0. For sizes [30, 20, 10] both versions give 0, 38, 90, and 70, 42, 0 when mirrored, matching the existing inline comment.

A second example shows the end gap. Take sizes [0, 20, 10, 5], total 100, start gap 8 and end gap 4. The second child follows a zero-size child, so it lands at 0 + 4 = 4, the same as today. The third follows a child of size 20, so it lands at 4 + 20 + 8 = 32. The fourth is flush at 95.

For edge cases, empty `sizes` still returns early and leaves `outPositions` untouched; that guard and its comment stay. If `outPositions` is shorter than `sizes`, the left-to-right loop writes index by index and fails at the first missing index with the same array exception as today. The flush write at `count - 1` is never reached in that case. The last child may overlap middle children when the total is small, but today's third slot can overlap the second in the same way, so that is not new. Rounding through `roundToPixels` still happens once per call, for the start and end spacings.

The wider effects are limited. The three-argument constructor still delegates to the spaced arrangement, and that path is untouched. As far as I know every caller of `arrangeHorizontally` goes through that constructor. The only four-argument user reads `interpolate` and `endSpacing`. So the visible difference should be limited to own-placement rows with four or more children, and I probably do not break any current layout. `arrangeVertically` still calls the horizontal method with `Ltr`, so it picks up the new sequential placement without mirroring. Its doc comment stays accurate.

The class header comment currently says any later children sit at 0, which becomes false, so I rewrite that sentence. The inline comment about the gaps moves into the documentation of the new helpers, and it is stated in terms of the preceding child rather than the first one. The examples move with it and gain a four-child case.

A test should pin down the zero-, one-, two- and three-child results exactly as today, including the mirrored values 70, 42 and 0. It should check the four-child example 0, 38, 66, 95 and its mirror 70, 42, 24, 0. It should cover the end gap being chosen after a zero-size child in a middle position. It should also confirm that the three-argument constructor's output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Arrangement with two behaviours. The three-argument constructor hands all placement to an
  * Elevation spaced arrangement. The other constructors store start, end and default spacings and
- * use this class's own placement: first child at 0, second after the first plus a gap, third flush
- * against the end, and any later ones at 0. interpolate maps a value linearly between spacing and
+ * use this class's own placement: first child at 0, each following child after its predecessor
+ * plus a gap, and, from three children on, the last one flush against the end. interpolate maps a
+ * value linearly between spacing and
  * startSpacing across an axis range.
  */
 package unnamed;
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Gap placed after a child: the start gap when the child has positive size, the end gap when
+     * its size is 0 or less.
+     */
+    private static int gapAfter(int size, int startGap, int endGap) {
+        return size > 0 ? startGap : endGap;
+    }
+
+    /**
      * Returns spacing at axisScale.a and startSpacing at axisScale.b. For example, with a = 0, b =
      * 10, d = 5, spacing 8 and startSpacing 4: d2 = 0.5 * 4 = 2, so the result is 6. When a equals
      * b the division is by zero in double arithmetic, and the result is not finite.
@@ -64,29 +73,41 @@
         if (iArr.length == 0) {
             return;
         }
-        // The start gap applies after a first child of positive size; the end gap applies when
-        // that first child has size 0 or less.
         int h0 = coroutineContext2.roundToPixels(this.startSpacing);
         int h02 = coroutineContext2.roundToPixels(this.endSpacing);
-        int length = iArr.length;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        while (i2 < length) {
-            int i5 = iArr[i2];
-            int i6 = i3 + 1;
-            // With sizes [30, 20, 10], total 100 and a start gap of 8, positions are 0, 38 and 90;
-            // a fourth child would get 0.
-            int i7 = i3 != 0 ? i3 == 1 ? iArr[0] + (iArr[0] > 0 ? h0 : h02) : i3 == 2 ? i - i5 : 0 : 0;
-            // Any direction other than Ltr mirrors each position as total minus position minus
-            // size; for example, 0 with size 30 in total 100 becomes 70.
-            if (layoutDirection != LayoutDirection.Ltr) {
-                i7 = (i - i7) - i5;
+        placeInOrder(i, iArr, h0, h02, iArr2);
+        // Any direction other than Ltr mirrors each position as total minus position minus
+        // size; for example, 0 with size 30 in total 100 becomes 70.
+        if (layoutDirection != LayoutDirection.Ltr) {
+            mirror(i, iArr, iArr2);
+        }
+    }
+
+    /**
+     * Places children left to right: the first at 0, every following child after its predecessor
+     * plus the gap after that predecessor, and, once there are at least three children, the last
+     * one flush against the end. With sizes [30, 20, 10], total 100 and a start gap of 8, positions
+     * are 0, 38 and 90; with sizes [30, 20, 10, 5] they are 0, 38, 66 and 95.
+     */
+    private static void placeInOrder(int totalSize, int[] sizes, int startGap, int endGap, int[] outPositions) {
+        int count = sizes.length;
+        int position = 0;
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                int previous = sizes[index - 1];
+                position += previous + gapAfter(previous, startGap, endGap);
             }
-            iArr2[i4] = i7;
-            i2++;
-            i4++;
-            i3 = i6;
+            outPositions[index] = position;
+        }
+        if (count >= 3) {
+            outPositions[count - 1] = totalSize - sizes[count - 1];
+        }
+    }
+
+    /** Mirrors every placed position as total minus position minus size. */
+    private static void mirror(int totalSize, int[] sizes, int[] outPositions) {
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = (totalSize - outPositions[index]) - sizes[index];
         }
     }
 
